The frame stats snapshot is harder to read and maintain than its small job warrants. Its hash calculation spells out the same bit folding in full for each of the five timing values, replacing the insets copies every timing value into a local before passing it on, and the equality check buries its answer in nested branches. A slip in one of the repeated expressions would be easy to miss. Please simplify these parts so each idea is stated once and reads top to bottom. Hash values, equality results and the reuse of the same object for equal insets must stay exactly as they are.

The three methods I want to touch all do simple things in a long-winded way. hashCode turns five doubles and a Rectangle into an int, withParentViewInsets returns either this or a copy with other insets, and equals compares six fields. None of them is wrong today. The trouble is that the shape of the code hides how little is going on, and a reader has to check repeated text to be sure it really is repeated.

The hash is the clearest case. For every timing value it calls Double.doubleToLongBits twice on the same field, shifts one of the results by 32 and XORs the two, then casts to int. That is ten conversions written out across five long lines, each naming its field twice. If someone later adds a timing value by copying a line and changes only one of the two names, the result still compiles and still yields an int, but it blends two fields. Nothing about the line would look odd at a glance.

I want that folding to live in one private static method, foldBits, which takes the double, converts it once into a local and folds that. hashCode then becomes a plain list of fields mixed with 31, and each field is named once. The explanation of the folding, including the example about 0.0 and -0.0, belongs with the helper, since that is where the behaviour will be. What stays in hashCode is the remark about mixing and about all-zero stats with null insets hashing to 0.

The obvious alternative is the standard static Double.hashCode(double), which is specified to give the same number. It only arrived with Java 8, and camera code like this probably has to run on platforms where that method may be absent at run time. The fold is two lines, so a private helper costs almost nothing and brings no new platform requirement. Looping over an array of doubles would also remove the repetition, but it would allocate on every call and lose the field names, which I would rather keep.

The numbers have to stay put. Take a snapshot whose processingTimeAverageMs is -0.0, whose other four timing values are 0.0 and whose insets are null. Under the present lines the first fold is 0x8000000000000000 XOR 0x80000000, and the cast keeps the low half, so result starts at -2147483648. Each of the five later steps multiplies by 31 and adds 0, and multiplying that value by an odd number in int arithmetic leaves it unchanged, so the hash is -2147483648. With foldBits the start is the same -2147483648 and the steps are the same, so the answer is too.

The same goes for ordinary values. For 1.0 the bits are 0x3FF0000000000000, the low half is zero, and the fold is 0x3FF00000, or 1072693248, whether the conversion happens once or twice. Double.doubleToLongBits also collapses every NaN to a single pattern, and the helper keeps calling that method, not the raw variant, so NaN values go on hashing alike. FrameStats builds its own hash on top of this one, multiplying it by 31, so keeping the value exact means its hash does not move either.

For the insets part of the hash, the present code first copies the field into a local called rectangle and then does a null check. I can test this.parentViewInsets directly in the conditional. A null still contributes 0 and a non-null value still contributes its own hashCode, so the local adds nothing but a line.

In withParentViewInsets the five locals carry the same names as the fields they copy, so the constructor call would read identically without them. The method also declares result up front, assigns it in both branches and returns it at the end, with the condition negated so that the cheap case sits in the else. I prefer to test for equal insets first and return this, and otherwise return the new FrameStats2 directly. The existing comment about reusing the reference then sits right above the branch it describes.

The cast stays above the comparison, so an argument of the wrong type still fails with ClassCastException before anything else happens. Preconditions.areEqual still receives the current insets first and the requested ones second. How it treats nulls is its own affair, and since it gets the same arguments in the same order, that cannot change here. The unequal case passes the five timing values in the same constructor order, with insets last.

equals has three levels of nesting and ends several branches with a literal true or false. It reads better as two guards followed by a single expression: identical references are equal, anything that is not a FrameStats2 is unequal, and otherwise every field must match. Turning the chain of mismatches joined by || into a chain of matches joined by && is only De Morgan's rule, and it keeps the evaluation order and the short-circuiting. A null argument still fails the instanceof test and gives false.

I must keep Double.compare there and not be tempted by == for brevity. With cameraAverageFps as NaN on both sides and everything else equal, the present condition finds compare returning 0 and ends in true; the new expression asks whether compare is 0 and also gives true. With 0.0 on one side and -0.0 on the other, compare is non-zero, so both forms give false. Using == would reverse both answers and break the agreement with the hash, which the existing comment warns about, so that comment stays beside the expression.

A test should pin the behaviour and not the structure. I would check that all-zero stats with null insets hash to 0, that the -0.0 case above hashes to -2147483648, that two snapshots sharing a NaN are equal and hash alike, and that changing any single field makes them unequal. For the insets, one case should assert that equal insets give back the very same reference, and another that different insets give a distinct object with all five timing values intact. FrameStatsConverter calls the public constructor with Rectangle.EMPTY as the last argument, and that call is untouched because the signature stays as it is.

@@ -39,6 +39,15 @@
         this.parentViewInsets = rectangle;
     }
 
+    /**
+     * Folds a double's 64-bit pattern into an int by XOR of its high and low halves. For example,
+     * 0.0 gives 0, while -0.0, whose bits are 0x8000000000000000, gives -2147483648.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     @Override
     public final Rectangle parentViewInsets() {
         return parentViewInsets;
@@ -49,22 +58,13 @@
         // The argument must be a Rectangle or null; any other type fails the cast with
         // ClassCastException.
         Rectangle insets = (Rectangle) data;
-        FrameStats2 result;
         // Equal insets return this instead of allocating, so an unchanged call keeps the same
         // reference. Otherwise all five timing values are copied unchanged next to the new insets.
-        if (!Preconditions.areEqual(parentViewInsets, insets)) {
-            double processingTimeAverageMs = this.processingTimeAverageMs;
-            double processingTimeStandardDeviation = this.processingTimeStandardDeviation;
-            double processingTimeAverageFps = this.processingTimeAverageFps;
-            double cameraAverageMs = this.cameraAverageMs;
-            double cameraAverageFps = this.cameraAverageFps;
-            result = new FrameStats2(processingTimeAverageMs, processingTimeStandardDeviation, processingTimeAverageFps,
-                    cameraAverageMs, cameraAverageFps, insets);
-        } else {
-            result = this;
+        if (Preconditions.areEqual(parentViewInsets, insets)) {
+            return this;
         }
-
-        return result;
+        return new FrameStats2(processingTimeAverageMs, processingTimeStandardDeviation, processingTimeAverageFps,
+                cameraAverageMs, cameraAverageFps, insets);
     }
 
     @Override
@@ -80,41 +80,33 @@
 
     @Override
     public final int hashCode() {
-        // Each double's 64-bit pattern is folded into an int by XOR of its high and low halves,
-        // then mixed with 31. For example, 0.0 contributes 0, while -0.0, whose bits are
-        // 0x8000000000000000, contributes -2147483648. All-zero stats with null insets therefore
-        // hash to 0.
-        int result = ((int) (Double.doubleToLongBits(this.processingTimeAverageMs) ^ (Double.doubleToLongBits(this.processingTimeAverageMs) >>> 32)));
-        result = result * 31 + ((int) (Double.doubleToLongBits(this.processingTimeStandardDeviation) ^ (Double.doubleToLongBits(this.processingTimeStandardDeviation) >>> 32)));
-        result = result * 31 + ((int) (Double.doubleToLongBits(this.processingTimeAverageFps) ^ (Double.doubleToLongBits(this.processingTimeAverageFps) >>> 32)));
-        result = result * 31 + ((int) (Double.doubleToLongBits(this.cameraAverageMs) ^ (Double.doubleToLongBits(this.cameraAverageMs) >>> 32)));
-        result = result * 31 + ((int) (Double.doubleToLongBits(this.cameraAverageFps) ^ (Double.doubleToLongBits(this.cameraAverageFps) >>> 32)));
-        Rectangle rectangle = this.parentViewInsets;
-        result = result * 31 + (rectangle != null ? rectangle.hashCode() : 0);
+        // The folded timing values and the insets are mixed with 31. All-zero stats with null
+        // insets therefore hash to 0.
+        int result = foldBits(this.processingTimeAverageMs);
+        result = result * 31 + foldBits(this.processingTimeStandardDeviation);
+        result = result * 31 + foldBits(this.processingTimeAverageFps);
+        result = result * 31 + foldBits(this.cameraAverageMs);
+        result = result * 31 + foldBits(this.cameraAverageFps);
+        result = result * 31 + (this.parentViewInsets != null ? this.parentViewInsets.hashCode() : 0);
         return result;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FrameStats2) {
-                FrameStats2 other = (FrameStats2) o;
-                // Double.compare matches the bit-pattern hashing: NaN equals NaN and 0.0 differs
-                // from -0.0, unlike ==, so equal timing values also hash equally.
-                if (Double.compare(this.processingTimeAverageMs, other.processingTimeAverageMs) != 0
-                        || Double.compare(this.processingTimeStandardDeviation, other.processingTimeStandardDeviation) != 0
-                        || Double.compare(this.processingTimeAverageFps, other.processingTimeAverageFps) != 0
-                        || Double.compare(this.cameraAverageMs, other.cameraAverageMs) != 0
-                        || Double.compare(this.cameraAverageFps, other.cameraAverageFps) != 0
-                        || !Preconditions.areEqual(this.parentViewInsets, other.parentViewInsets)) {
-                    return false;
-                }
-                return true;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof FrameStats2)) {
+            return false;
+        }
+        FrameStats2 other = (FrameStats2) o;
+        // Double.compare matches the bit-pattern hashing: NaN equals NaN and 0.0 differs
+        // from -0.0, unlike ==, so equal timing values also hash equally.
+        return Double.compare(this.processingTimeAverageMs, other.processingTimeAverageMs) == 0
+                && Double.compare(this.processingTimeStandardDeviation, other.processingTimeStandardDeviation) == 0
+                && Double.compare(this.processingTimeAverageFps, other.processingTimeAverageFps) == 0
+                && Double.compare(this.cameraAverageMs, other.cameraAverageMs) == 0
+                && Double.compare(this.cameraAverageFps, other.cameraAverageFps) == 0
+                && Preconditions.areEqual(this.parentViewInsets, other.parentViewInsets);
     }
 }
